Importing another phone's shared remote controls only works when exactly one phone is sharing. The search takes whichever sharing phone answers first and offers only that one, so with two phones sharing on the same Wi‑Fi the user cannot choose. When nobody shares, the search dialog stays open until cancelled, and the "没有分享数据" message is never shown.

The search should listen for a fixed short time and collect every sharing device once. Then it should offer one button per device, or report that there is no shared data.

Today the import entry registers a UDP handler and starts the receive process. The first message that parses as JSON with Model equal to 128 wins. Its JSON goes into fenxiangflag and UdpDataSource.bendifxip goes into httpip. The handler is then unregistered and work is posted 10 ms later. work dismisses the search dialog and builds a ButtonsGroupDialog with exactly one button, named after that message's ProductName. Any other sharing device that would have answered a moment later is dropped, because the handler is already gone.

The second weakness is in work itself. It has a branch that shows "没有分享数据" when fenxiangflag is null. But work is only posted from inside the Model 128 branch, right after fenxiangflag is assigned, so that branch can never run. If no phone shares, nothing posts work. The search dialog "正在搜索同一wifi下的共享设备" stays up until the user presses cancel, with no feedback at all.

Both problems have the same cause: the end of the search is tied to the arrival of the first matching message instead of to time. The fix is to make the search a fixed-length window. While the window is open, every Model 128 message is kept once per sender address. When it closes, work decides what to show: a toast if the collection is empty, otherwise one button per device.

One alternative is to keep the first-message trigger and add a separate timeout only for the empty case. That still loses the second and third phone, and the file's own comment on bgDialog ("选择分享设备的对话框") already calls it a dialog for choosing the sharing device. A choice among one is not a choice. Another alternative is to rebuild the button dialog each time a new device arrives. ButtonsGroupDialog only exposes create, addButton and show here, so I would be guessing at how to update it once shown. A single decision point at the end is simpler and uses only what the file already calls.

For the window I add a searchHandler field, a plain Handler created with the activity on the main thread. The import click posts work to it with a delay of SEARCH_TIME, 3000 ms. That is long enough for a sharing phone's broadcast loop, which runs continuously while its flag is 1, to be heard at least once. It is still short enough not to feel like a hang. The cancel button removes that callback so no dialog pops up after the user gave up. A new import tap also removes any pending callback before posting a fresh one, so double taps do not produce two choice dialogs.

The collected devices live in two parallel lists. fenxianglist holds the JSON messages and fenxiangips holds the sender addresses, index for index, in the order they first arrived. A sharing phone broadcasts over and over, so without deduplication one phone would produce dozens of identical buttons. I deduplicate by address rather than by ProductName, because two phones of the same model could share the same name and both must stay reachable. ArrayList.contains tolerates a null address, so an odd null from bendifxip at worst yields one entry and no crash. Both lists and fenxiangflag are cleared at the start of each search.

work now ends the search itself. It calls UdpDataSource.registerHandler(null), as the Model 128 branch used to, and dismisses dlgdaoru. If fenxianglist is empty it shows the existing "没有分享数据" toast, which finally becomes reachable. Otherwise it loops over the lists and adds one button per device, keeping the ProductName lookup and its null-on-missing behaviour. Each button captures its own JSON and address in final locals. On tap it stores them into fenxiangflag and httpip, so those fields keep meaning "the device the user picked", and then starts the download.

The download code moves out of the anonymous listener into a small method, xiazaifenxiang. It does exactly what the inline code did: it binds a Handler to HttpModel that on what 12345 hands msg.obj to jiexinew and shows "分享成功". It then calls HttpModel.bendifenxiangxz with "http:/" + httpip + ":" + port + urlpath and prints the same URL. Extracting it keeps the per-device loop readable and does not change the request or the stored data.

onDestroy needs to change as well. With the old trigger, work could only fire right after a message. Now it fires 3000 ms after a tap whether or not anything was heard. If the user leaves the screen within that time, work would try to dismiss a dialog and build a new one on a dead activity. So onDestroy removes the pending callback and unregisters the UDP handler before stopping the server. The handler would otherwise still point at this activity.

Example one: phone A at an address that bendifxip probably reports as "/192.168.1.5" broadcasts ProductName "客厅". Phone B at "/192.168.1.8" starts answering a second later. Today A's first message triggers work 10 ms later, and the user sees one button "客厅" pointing at "http://192.168.1.5:12345/tmp/1.txt"; B is never offered. With the window, both addresses are collected once each despite the repeated broadcasts. At 3000 ms the user sees two buttons, "客厅" and B's name. Tapping B's button downloads from "http://192.168.1.8:12345/tmp/1.txt".

Example two: no phone is sharing. Today the search dialog stays up indefinitely and the user must press cancel. With the window, at 3000 ms the UDP handler is unregistered, the dialog is dismissed and "没有分享数据" is shown.

Edge cases: a message that is not JSON, or lacks Model, still leaves Model at 0 and is ignored as before. A message with Model 128 but no ProductName still gives a button labelled null, as before. Cancel unregisters the handler and restarts the receive process exactly as today, plus the callback removal. One visible difference is the delay: a single sharing device is now offered after about 3000 ms instead of almost at once. I accept that cost for being able to list every device. The comments on fenxiangflag, on the Model 128 branch and on work are rewritten so they describe the window instead of the first-message trigger.

A test should pin down three things. Feeding two Model 128 messages from different addresses, plus repeats of the first, leaves two entries in arrival order. Running work with nothing collected shows the no-data toast and dismisses the search dialog. Cancelling before the window ends, or destroying the activity, means work never runs. A check that the URL built for a picked device matches that device's address would also guard the parallel-list indexing.

@@ -75,9 +75,27 @@
 	private String SSID = "";
 
 	/**
-	 * Last UDP message whose Model is 128; the work runnable reads its ProductName.
+	 * UDP message of the sharing device the user picked last; set when that device's button is
+	 * tapped, and cleared when a new search starts.
 	 */
 	private JSONObject fenxiangflag = new JSONObject();//用于存放分享的数据信息！
+
+	/**
+	 * Model 128 messages collected during one import search, one per sender address, in the
+	 * order they first arrived.
+	 */
+	private ArrayList<JSONObject> fenxianglist = new ArrayList<JSONObject>();
+
+	/**
+	 * Sender addresses matching fenxianglist entry by entry; used to skip repeated broadcasts.
+	 */
+	private ArrayList<String> fenxiangips = new ArrayList<String>();
+
+	/** How long an import search listens for sharing devices before the choice is offered, in ms. */
+	private static final int SEARCH_TIME = 3000;
+
+	/** Runs work once the search time is over; created on the main thread with the activity. */
+	private Handler searchHandler = new Handler();
 
 	/**
 	 * Replaced on every jiexinew call by the decoded list of received remote controls.
@@ -253,7 +271,9 @@
 					public boolean onClick(Dialog dlgdaoru)
 					{
 						// Cancel clears the handler so that later UDP messages no longer reach
-						// this screen.
+						// this screen, and drops the pending end of the search so no choice is
+						// offered afterwards.
+						searchHandler.removeCallbacks(work);
 						UdpDataSource.registerHandler(null);
 						UdpDataSource.startRecvProcess();
 						return true;
@@ -261,7 +281,11 @@
 				});
 				dlgdaoru.modal(false).show();
 				//开启线程获取udp信息
+				// A new search forgets the devices of an earlier one and restarts the timer.
+				searchHandler.removeCallbacks(work);
 				fenxiangflag = null;
+				fenxianglist.clear();
+				fenxiangips.clear();
 
 				Handler handler = new Handler()
 				{
@@ -288,20 +312,18 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// On a Model 128 message, the JSON and the sender address from
-							// UdpDataSource.bendifxip are kept. The handler is then unregistered
-							// so later messages are ignored, and work is posted 10 ms later on
-							// this thread.
+							// Every Model 128 message is kept with the sender address from
+							// UdpDataSource.bendifxip, once per address; repeated broadcasts of a
+							// device already found are skipped. The search goes on until work
+							// runs at the end of SEARCH_TIME.
 							if (Model == 128) 
 							{
-								fenxiangflag = new JSONObject();
-								fenxiangflag = tempflag;
-								httpip = UdpDataSource.bendifxip;
-								//停掉广播接受服务！
-								UdpDataSource.registerHandler(null);
-								Handler handler = new Handler();
-								//延迟进行Http连接
-								handler.postDelayed(work, 10);
+								String ip = UdpDataSource.bendifxip;
+								if (!fenxiangips.contains(ip))
+								{
+									fenxiangips.add(ip);
+									fenxianglist.add(tempflag);
+								}
 							}
 
 						}
@@ -310,6 +332,8 @@
 				
 				UdpDataSource.registerHandler(handler);
 				UdpDataSource.startRecvProcess();//开启处理线程、
+				//到时后停止搜索并列出找到的设备
+				searchHandler.postDelayed(work, SEARCH_TIME);
 			}
 		});
 		
@@ -398,13 +422,15 @@
 	 */
 	private Runnable work = new Runnable()
 	{
-		// Dismisses the search dialog, then offers one button named after the sender's
-		// ProductName; the name is null if the field is missing.
+		// Ends the search: stops UDP delivery, dismisses the search dialog and offers one button
+		// per device found, named after its ProductName; the name is null if the field is missing.
 		public void run()
 		{
+			//停掉广播接受服务！
+			UdpDataSource.registerHandler(null);
 			//取消搜索
 			dlgdaoru.modal(false).dismiss();
-			if (fenxiangflag == null)
+			if (fenxianglist.isEmpty())
 			{
 				Toast.makeText(Activity_Fenxiang.this, "没有分享数据", Toast.LENGTH_SHORT).show();
 				System.out.println("12");
@@ -415,49 +441,65 @@
 				//对话框选择
 				bgDialog = ButtonsGroupDialog.create(Activity_Fenxiang.this);
 				System.out.println("22");
-				String productName = null;
-				try {
-					productName = fenxiangflag.getString("ProductName");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				for (int i = 0; i < fenxianglist.size(); i++)
+				{
+					final JSONObject device = fenxianglist.get(i);
+					final String deviceip = fenxiangips.get(i);
+					String productName = null;
+					try {
+						productName = device.getString("ProductName");
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+					bgDialog.addButton(productName, new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// The picked device becomes the one the download goes to.
+							fenxiangflag = device;
+							httpip = deviceip;
+							xiazaifenxiang();
+						}
+					});
 				}
-				bgDialog.addButton(productName, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Handler handler = new Handler()
-						{
-							@Override
-							public void handleMessage(Message msg)
-							{
-								super.handleMessage(msg);
-								// Message 12345 carries the downloaded payload string, which is
-								// saved by jiexinew before the success toast.
-								if (msg.what == 12345)
-								{
-									String data = (String) msg.obj;
-									jiexinew(data);//接收的数据处理！
-									Toast.makeText(Activity_Fenxiang.this, "分享成功", Toast.LENGTH_SHORT).show();
-								}
-							};
-						};
-						// The handler is bound before the request is sent so that the reply
-						// reaches this button's handler.
-						HttpModel.bindHandler(handler);
-
-
-						HttpModel.bendifenxiangxz("http:/" + httpip + ":" + port
-								+ urlpath);
-						//方便查看server地址
-						System.out.println("http:/" + httpip + ":" + port
-							+ urlpath);
-					}
-				});
 				bgDialog.show();
 			}
 		}
 	};
+
+	/**
+	 * 从选中的分享设备下载遥控数据
+	 */
+	void xiazaifenxiang()
+	{
+		Handler handler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				super.handleMessage(msg);
+				// Message 12345 carries the downloaded payload string, which is
+				// saved by jiexinew before the success toast.
+				if (msg.what == 12345)
+				{
+					String data = (String) msg.obj;
+					jiexinew(data);//接收的数据处理！
+					Toast.makeText(Activity_Fenxiang.this, "分享成功", Toast.LENGTH_SHORT).show();
+				}
+			};
+		};
+		// The handler is bound before the request is sent so that the reply
+		// reaches this handler.
+		HttpModel.bindHandler(handler);
+
+
+		HttpModel.bendifenxiangxz("http:/" + httpip + ":" + port
+				+ urlpath);
+		//方便查看server地址
+		System.out.println("http:/" + httpip + ":" + port
+			+ urlpath);
+	}
 	
 	/**
 	 * 批量保存接收的遥控器
@@ -576,6 +618,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running must not end on a destroyed screen.
+		searchHandler.removeCallbacks(work);
+		UdpDataSource.registerHandler(null);
 		stopServer();
 		super.onDestroy();
 	}
